The contact list offered for the mobile field judges each contact by its first phone number only. If that number is a landline, the contact disappears even when it also holds a mobile number. If it is valid, every other number of the contact is offered unchecked. Reading the contacts again repeats every row, the same number saved twice gives two rows, and an unnamed contact can leave the "#" group without a start. Users should see each valid number of every named contact once per contact, correctly grouped, however often contacts are read.

The weakness sits in fetchPhoneNumberFromDatabase, in the loop that turns sorted contacts into ProviderItem rows. The loop takes phoneList[0].mainData, or an empty string when there are no phones, and asks PhoneNumberHelper whether that one value is valid. The answer then decides the fate of the whole contact. The inner loop over contact.phoneList formats and adds every number without asking the validator again, so the unit being checked is not the unit being offered.

This goes wrong in two directions. A contact whose first number fails validation is dropped entirely, although a later number may be perfectly usable. A contact whose first number passes brings all its other numbers along, including ones the validator would reject. The picked number ends up in the mobile field, so the second case offers the user a choice that this payment cannot use.

Take a contact named "Office" with "01-5550100" first and "9800000001" second, and assume that isValidNumber rejects the first and accepts the second. Today isValidNumber is false for the contact, and neither number reaches allContactList. If the two numbers are stored in the opposite order, the contact passes and both rows appear. The result depends on the order in which the user happened to save the numbers, which nobody can guess from the screen.

The fix is to validate each phone where it is considered. I want the phones of a contact filtered by the validator, then formatted, and then the rows built only from what remains. For "Office" this gives one row with the formatted form of "9800000001" in either storage order. A contact with no phones needs no special empty string any more, because filtering an empty phoneList gives no numbers and therefore no rows, which is also the outcome today.

Validation has to keep running on the raw mainData, before formatting, because that is what the present code passes to the validator. If I validated the formatted text instead, I would be relying on how getFormattedPhoneNumber treats prefixes and separators, and some numbers accepted today might change their verdict. Keeping the order as validate and then format limits the difference to which phones get asked.

Formatting also exposes duplicates. Address books often hold the same number twice, once with spaces and once without. If "980 0000001" and "9800000001" both format to "9800000001", the present loop adds two identical rows under the same name. Removing duplicates after formatting catches this, whereas comparing the raw text would not. I keep the comparison within one contact, because two differently named contacts may share a number and the user may search for either name.

The second problem is that the loop adds straight into allContactList and nothing in the function empties it first. With 40 rows after the first read, a second read of an unchanged address book leaves 80. The second half also starts with previousGroup reset to an empty string, so its group headings begin all over again in the middle of the list.

I could call clear() on allContactList at the start, but I prefer to fill a local ArrayList and assign it once the loop is finished. The contact read is probably started away from the main thread in at least one case, and clearing a shared list would let the search screen see it empty or half filled. Assigning a finished list also means that an exception partway through leaves the previous list as it was. The property is already a var of type MutableList, so its declaration does not change.

One constraint comes with that choice. The KDoc on allContactList says that openContactSearch casts the list to ArrayList, and that this works because the property is initialised with one. The replacement must therefore really be an ArrayList, not whatever list type a chain of collection operations happens to return. The KDoc also says that the function appends to what is already there, which stops being true, so its wording has to change along with the behaviour.

The third problem is about grouping. A contact with an empty name is never added, but previousGroup is still set to its groupLetter, which is "#". Suppose such a contact with a valid number sorts just before one named "24 Clinic". The first sets previousGroup to "#" without showing a row. The second also resolves to "#", since "2" does not match the letter pattern, so isGroupStart is false and the "#" group has no start. If unnamed contacts are skipped before any grouping, previousGroup is still an empty string when "24 Clinic" arrives, and isGroupStart becomes true.

The grouping rule itself should give the same letters for every name that is shown. The first character of the trimmed name is uppercased with Locale.ROOT and kept only if it matches the Latin letter pattern; anything else goes to "#". A name made only of spaces is not empty, so it still produces rows under "#", as it does now. I move the rule into a small private function, which leaves the loop to deal with order and group starts, and I compile the Pattern once instead of once per contact.

The isValidNumber field only carries the verdict on the first phone from one statement to the next, so it has no purpose once each phone has its own check. It is private, so no other class can depend on it. isLandline stays, together with the landline branches that go with it, but it can become a plain Boolean, because it is initialised to false and never needs a null. That removes the !! operators from the branches. Other classes create the fragment with no arguments or cast to it, and neither is affected.

I considered keeping the loop as it is and adding a second validity check inside the phone loop. That would stop the unchecked extra numbers, but it would still drop contacts with an invalid first number unless the outer check went away too, and at that point most of the loop is changing anyway. Separating the choice of numbers from the building of rows is clearer, and each rule can be read by itself. The sort by contactComparator stays ahead of all this, so contacts keep their relative order.

Tests should cover a contact with an invalid first number and a valid second one, the same contact with the order reversed, and a contact with two spellings of one number, each expecting a single row. Reading the same contacts twice should give the same row count as reading them once. An unnamed contact followed by one from the "#" group should leave isGroupStart true on the visible row. Finally, a contact with two different valid numbers should give two rows, with at most the first one marked as a group start.

@@ -5,8 +5,8 @@
  * PromoCodeFragment. A successful prepare builds the review rows and shows the review dialog. The
  * review button asks for the PIN by biometrics or a PIN prompt. The PIN then goes to confirm or
  * verify depending on verifyRequired, and a successful verify opens the success screen.
- * Separately, device contacts are collected into allContactList for the contact search screen,
- * whose picked number is written back into the mobile field.
+ * Separately, the valid numbers of the named device contacts are collected into allContactList for
+ * the contact search screen, whose picked number is written back into the mobile field.
  */
 package com.velvivan.globalsmart.features.payment.ntcDataPayment
 
@@ -125,8 +125,7 @@
      * A private val initialised to false, so every branch below takes the mobile-number validator
      * and formatter rather than the landline ones.
      */
-    private val isLandline: Boolean? = false
-    private var isValidNumber: Boolean? = null
+    private val isLandline: Boolean = false
     /**
      * Stored in onAttach; while it is null the permission check yields null, which is not
      * PERMISSION_GRANTED, so no contacts are read.
@@ -138,8 +137,8 @@
      */
     private var promoCashback: String = "0"
     /**
-     * fetchPhoneNumberFromDatabase appends to whatever is already here; openContactSearch casts it
-     * to ArrayList, which works because it is initialised with one.
+     * fetchPhoneNumberFromDatabase replaces it with a newly built list on each read;
+     * openContactSearch casts it to ArrayList, so whatever is assigned here must be one.
      */
     var allContactList: MutableList<ProviderItem> = ArrayList()
     private var contactSearchFragment: GenericContactSearchListFragment? = null
@@ -148,8 +147,9 @@
      */
     var presenter: NcellDataPackagePresenter? = null
     private val contactComparator = ContactComparator(24)
-
-    // Collects the phone contacts with valid numbers into allContactList, grouped by the first letter of the name
+    private val latinLetterPattern = Pattern.compile("^[a-zA-Z]+$")
+
+    // Replaces allContactList with the valid numbers of all named contacts, grouped by the first letter of the name
     fun fetchPhoneNumberFromDatabase() {
         // Yields null when the fragment is not yet attached, which skips the whole read.
         val permission = attachedContext?.let {
@@ -164,57 +164,66 @@
             // Re-sorts the name-sorted list with contactComparator, so the final item order, and
             // hence the group starts, follow that comparator.
             Collections.sort(contacts, contactComparator)
-            // Group letter of the last processed phone; comparing against it marks the first item
-            // of each new letter as a group start.
+            // Filled separately and assigned once complete, so a repeated read does not duplicate
+            // rows and nobody sees a half-built list.
+            val contactItems = ArrayList<ProviderItem>()
+            // Group letter of the last added item; comparing against it marks the first item of
+            // each new letter as a group start.
             var previousGroup = ""
             for (contact in contacts) {
-                // An empty string is used when a contact has no phones, which the validator then
-                // judges.
-                val mainData = if (contact!!.phoneList.size > 0) {
-                    contact.phoneList[0].mainData
-                } else {
-                    ""
+                val fullName = contact!!.nameData.fullName
+                // Skipped before any grouping, so that an unnamed contact cannot take the group
+                // start away from the next visible "#" contact.
+                if (fullName.isEmpty()) {
+                    continue
                 }
-                isValidNumber = if (isLandline!!) {
-                    PhoneNumberHelper.isValidLandLineNumber(mainData)
-                } else {
-                    PhoneNumberHelper.isValidNumber(mainData)
+                val groupLetter = groupLetterOf(fullName)
+                for (number in selectableNumbersOf(contact)) {
+                    val contactItem = ProviderItem(fullName, number, "MOBILE_TOPUP")
+                    // The comparison ignores case.
+                    contactItem.isGroupStart = !previousGroup.equals(groupLetter, true)
+                    contactItems.add(contactItem)
+                    previousGroup = groupLetter
                 }
-                if (isValidNumber!!) {
-                    var groupLetter = "#"
-                    // Takes the uppercased first non-space character, or "#" for a blank name. For
-                    // example, " maya" gives "M", while "9Lives" gives "9", which fails the A-Z
-                    // pattern below and leaves the group as "#".
-                    val firstLetter = if (contact.nameData.fullName.isNotBlank()) {
-                        contact.nameData.fullName.trim()[0].toString().uppercase(Locale.ROOT)
-                    } else {
-                        "#"
-                    }
-                    // Only a single Latin letter becomes its own group; digits, symbols and other
-                    // scripts all fall into "#".
-                    if (contact.nameData.fullName.isEmpty() || Pattern.compile("^[a-zA-Z]+$").matcher(firstLetter).matches()) {
-                        groupLetter = firstLetter
-                    }
-                    for (phone in contact.phoneList) {
-                        val number = if (isLandline!!) {
-                            PhoneNumberHelper.getFormattedLandLineNumber(phone.mainData)
-                        } else {
-                            PhoneNumberHelper.getFormattedPhoneNumber(phone.mainData)
-                        }
-                        val contactItem = ProviderItem(contact.nameData.fullName, number, "MOBILE_TOPUP")
-                        // The comparison ignores case. A contact with an empty name is not added,
-                        // yet it still updates previousGroup, so the next visible "#" contact is
-                        // not marked as a group start.
-                        contactItem.isGroupStart = !previousGroup.equals(groupLetter, true)
-                        val fullName = contact.nameData.fullName
-                        if (fullName.isNotEmpty()) {
-                            allContactList.add(contactItem)
-                        }
-                        previousGroup = groupLetter
-                    }
-                }
-            }
-        }
+            }
+            allContactList = contactItems
+        }
+    }
+
+    /**
+     * Checks every phone of the contact on its own and returns the valid ones formatted. Duplicates
+     * are removed after formatting, so two spellings of one number give a single entry.
+     */
+    private fun selectableNumbersOf(contact: ContactData) = contact.phoneList
+        .filter { phone ->
+            val isValid: Boolean? = if (isLandline) {
+                PhoneNumberHelper.isValidLandLineNumber(phone.mainData)
+            } else {
+                PhoneNumberHelper.isValidNumber(phone.mainData)
+            }
+            isValid == true
+        }
+        .map { phone ->
+            if (isLandline) {
+                PhoneNumberHelper.getFormattedLandLineNumber(phone.mainData)
+            } else {
+                PhoneNumberHelper.getFormattedPhoneNumber(phone.mainData)
+            }
+        }
+        .distinct()
+
+    /**
+     * Takes the uppercased first non-space character when it is a Latin letter; blank names,
+     * digits, symbols and other scripts all fall into "#". For example, " maya" gives "M", while
+     * "9Lives" gives "#".
+     */
+    private fun groupLetterOf(fullName: String): String {
+        val firstLetter = if (fullName.isNotBlank()) {
+            fullName.trim()[0].toString().uppercase(Locale.ROOT)
+        } else {
+            "#"
+        }
+        return if (latinLetterPattern.matcher(firstLetter).matches()) firstLetter else "#"
     }
 
     override fun onAttach(context: Context) {
